Slicing a byte array with an index range does not check that the range fits the array. A range whose end reaches past the array, or whose start is negative, fails somewhere inside the shared slicing helper with whatever error that helper raises. A range ending at the largest int value is worse: converting its end to an exclusive end wraps around to a negative number. A non-empty range that does not fit should fail up front with an IndexOutOfBoundsException that names the offending bound and the array size. Empty ranges should keep returning an empty list.

sliceByteArray does two things today. It returns the shared empty list when the range is empty. Otherwise it calls ArrayBase.sliceArray with the range start and with the inclusive end plus one, and wraps the copied bytes in a ByteArrayList. Nothing in between checks the range against the length of the array. So the only guard on bad input is whatever ArrayBase.sliceArray happens to do. That helper is shared and is not specific to ranges. It most likely fails with an index or argument error phrased in terms of its own exclusive bounds, not the inclusive range the caller passed.

The conversion from inclusive to exclusive end is where a real hole opens. If the range ends at Integer.MAX_VALUE, then range.getEndInclusive().intValue() + 1 overflows to Integer.MIN_VALUE. The helper is then asked for a slice from the start up to a huge negative end. Take an array of length 3 and the range 0..Integer.MAX_VALUE. The present lines call sliceArray(array, 0, -2147483648). Any error that comes back describes an end the caller never wrote. The range is out of bounds, but the message hides why.

A plainer case shows the same gap. With the same three-byte array and the range 1..5, the present lines ask for sliceArray(array, 1, 6). Whether that throws, and with what type and text, depends entirely on ArrayBase. With the new lines, the method rejects the range before slicing with an IndexOutOfBoundsException reading "Range end 5 is out of bounds for array of size 3." For the overflow case the message reads "Range end 2147483647 is out of bounds for array of size 3.", because the check runs on the inclusive end before one is added.

The fix belongs in sliceByteArray and not in ArrayBase.sliceArray. Only this method knows that its bounds come from an inclusive range, and only this method does the +1 that can overflow. Changing the shared helper would alter behaviour for every other caller of it, and it still could not see the inclusive end. I therefore read the start and the inclusive end into locals once, validate them against $this$slice.length, and then pass endInclusive + 1 as before. The validation lives in a small private helper, checkSliceBounds, so the method body stays short and each bound gets its own message. Because the helper is private, nothing another file relies on changes.

Order matters for one edge case. An empty range such as 4..2 must keep returning EmptyItemList.INSTANCE whatever its numbers are, even when they lie outside the array. That is what happens today, and callers may depend on it. So the isEmpty test stays first and the bounds check applies only to non-empty ranges. For a non-empty range the start is at most the inclusive end. Two tests are then enough: a negative start, and an inclusive end at or beyond the size. Together they imply 0 ≤ start ≤ endInclusive < size, so endInclusive + 1 is at most size and cannot overflow. The start-above-size case is covered too, because the end is at least the start.

I choose IndexOutOfBoundsException because the problem is an index that falls outside the array. That is the type the standard library uses for this situation, and it lives in java.lang, so no import is needed. The message format follows the rest of the file, a short sentence ending in a period, like "Array is empty.", with the offending value and the size spelled out.

Valid ranges behave exactly as before. For the range 2..4 over an array of length 6, the check passes (2 is not negative, 4 is below 6) and the method still calls sliceArray(array, 2, 5). The single-element range 0..0 over a one-byte array passes and copies that one byte. The index searches, lastElement, singleChar and getLastIndex are untouched, so ByteArrayList's use of indexOfByte is unaffected.

The comments need to catch up. The doc on sliceByteArray explains the +1 but says nothing about bounds. I extend it to say that empty ranges still yield an empty list, that non-empty ranges must lie inside the array, and that the end is checked before the +1 so a maximal end is reported rather than wrapping. The file header describes the failure modes of the searches and the element accessors, so it also gains a sentence about slicing.

A test should pin down five cases. First, an empty out-of-range range such as 10..5 on a short array still returns the empty list. Second, 1..5 on three bytes throws IndexOutOfBoundsException with the end-and-size message. Third, -1..1 throws with the negative-start message. Fourth, 0..Integer.MAX_VALUE throws with the end message and not some other error. Fifth, an in-bounds range such as 1..2 still returns the expected bytes, including a range that ends exactly at the last index.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers for index lookups, last and single element access, and slicing a byte array
  * into a list. Each search scans linearly from index 0 and returns the first match or -1. The
- * element accessors throw on an empty array rather than return a default.
+ * element accessors throw on an empty array rather than return a default. Slicing rejects a
+ * non-empty range that does not lie within the array instead of passing it on.
  */
 package unnamed;
 
@@ -69,12 +70,33 @@
     /**
      * The range's end is inclusive, so one is added to get the exclusive end that sliceArray
      * takes. For example, a range 2..4 copies indices 2, 3 and 4 as sliceArray(2, 5).
+     * An empty range yields an empty list whatever its bounds. A non-empty range must lie within
+     * the array: a negative start or an end at or past the array's size throws
+     * IndexOutOfBoundsException naming the bound and the size. The end is checked before one is
+     * added, so an end of Integer.MAX_VALUE is reported rather than wrapping around.
      */
     public static final List sliceByteArray(byte[] $this$slice, IndexRange range) {
         if (range.isEmpty()) {
             return EmptyItemList.INSTANCE;
         }
-        byte[] sliceArray = ArrayBase.sliceArray($this$slice, range.getStart(), range.getEndInclusive().intValue() + 1);
+        int start = range.getStart();
+        int endInclusive = range.getEndInclusive().intValue();
+        checkSliceBounds(start, endInclusive, $this$slice.length);
+        byte[] sliceArray = ArrayBase.sliceArray($this$slice, start, endInclusive + 1);
         return new ByteArrayList(sliceArray);
     }
+
+    /**
+     * Rejects a non-empty inclusive range that does not lie within an array of the given size.
+     * The caller has already ruled out empty ranges, so start is at most endInclusive and these
+     * two checks together guarantee 0 <= start <= endInclusive < size.
+     */
+    private static void checkSliceBounds(int start, int endInclusive, int size) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("Range start " + start + " is negative for array of size " + size + ".");
+        }
+        if (endInclusive >= size) {
+            throw new IndexOutOfBoundsException("Range end " + endInclusive + " is out of bounds for array of size " + size + ".");
+        }
+    }
 }
